When I tap Next on the "about you" step, a progress indicator appears while the username is checked with the server, but nothing else changes. The Next action can be tapped again, which sends a second check and can make the review flow advance twice. The username, usual size and choice fields also stay editable, and choice popups can stay open, so the values can change while the check runs. Until the check finishes, one way or the other, the step should accept no further submission and no edits. Afterwards it should be usable again, and any choice the form does not offer should stay unavailable.

Today the Next path works like this. onOptionsItemSelected runs the local username check through validator.isValidUsername. If it passes, onNextClicked makes the progress view visible and subscribes to bvClient.verifyUsername. Only in the success callback does it write the name and usual size into the activity's review and call the activity's onNextClicked. Both callbacks hide progress. Apart from that view, nothing records that a check is in flight. The menu item stays enabled, every EditText stays enabled, and a second tap on Next goes through the same local check and starts a second remote check.

That second check is the real problem. With two subscriptions, two success callbacks can each call ((WriteReviewActivity) getActivity()).onNextClicked(), so the activity is asked to advance twice for one step. The flow probably moves past the next step. The fields are a smaller version of the same gap. The success callback reads username.getText() and usualSize.getText() when the response arrives, not when Next was tapped. Anything typed in between is what ends up in review.user.name and review.user.usualSize, and that name is not the one the server checked.

The fix belongs in this fragment, because this is where the request starts and where its result is handled. I will keep one boolean, verifying, as a fragment field. It is true from the moment onNextClicked starts the request until one of its two callbacks runs. Everything else follows from this flag: the menu item's enabled state, a guard in onOptionsItemSelected, and the enabled state of the six inputs.

I considered leaving the menu alone and only guarding in onOptionsItemSelected. That stops the duplicate request, but the Next action would still look tappable while nothing happens when tapped. I also considered only disabling the menu item. Menu invalidation is asynchronous, so a quick double tap can arrive before onPrepareOptionsMenu has run again. I will do both. onPrepareOptionsMenu sets the next item's enabled state to the opposite of the flag, looking it up with findItem and skipping it if it is absent. The case for R.id.action_about_you_next returns handled as true without doing anything while verifying is set. The existing comment that the next action counts as handled whether or not validation passed stays true.

Locking and unlocking go through one helper, setVerifying. It stores the flag, switches the inputs, and calls activity.invalidateOptionsMenu() so the menu picks up the new state. When locking, it also hides the keyboard with the same KeyboardUtils.hideKeyboard(activity.imm, activity) call the click handlers already use, and it closes any open choice popup. Otherwise a popup left open could still let the user pick an option during the check, because the selection listeners write straight into review.user.

Closing popups means the dismissal code has to be reachable from two places. Today onDestroyView dismisses the four popups inline. I will move those four null-checked dismiss calls into a small dismissPopups method and call it from onDestroyView and from setVerifying. The comments on the popup fields and in the age click handler say the popups are kept for dismissal in onDestroyView. Those statements become incomplete, so I will reword them to say the popups are kept so they can be dismissed later.

The inputs need care because of how the click handlers behave. When the form has no contextdatavalue_Age, for example, tapping the age field disables it instead of opening a popup, and the other three choice fields follow the same pattern. If unlocking simply re-enabled all six inputs, a choice the form does not offer could become enabled again after the user had already seen it turn off. So setInputsEnabled enables username and usualSize directly from the flag. Each choice field is enabled only when the flag allows it and its getFields() entry is not null. A field the form does not offer is left disabled after a check even if it was never tapped. That is what a tap would have done anyway, and the task asks for exactly this.

Disabled EditTexts still return their text, so the success callback reads username and usual size as before. Because the inputs were locked, those values are now the ones that were on screen when Next was tapped. Disabled views also receive no clicks, so the ButterKnife click handlers cannot open a popup during the check.

Where the unlock goes matters. On success I call setVerifying(false) after hiding progress and before asking the activity to advance. The fragment is then in a clean state if its view is shown again later. On error I unlock after showError and hiding progress, so the user can correct the name and try again.

One path could leave the lock stuck. bindSubscription probably disposes the request when the fragment's view is torn down. In that case neither callback runs, and verifying would stay true into the next onCreateView. That would leave the Next action disabled forever on a fragment kept on the back stack. So onDestroyView clears the flag directly. It cannot call setVerifying there, because the views have just been unbound, and the new view starts with enabled inputs from inflation anyway.

Non-numeric usual size input is worth checking too. If usualSize holds "eight", Integer.valueOf throws inside the success consumer. Under RxJava 2 such an exception is probably routed to the error consumer, so showError runs, progress is hidden, and with this change the lock is released. The user is not stuck behind a disabled menu. Whether the layout restricts that field to digits still has to be checked, but the unlock happens either way.

Two examples show the difference. Take username "bride2024" with a quick double tap on Next. Today the local check passes twice, two verifyUsername requests go out, and if both succeed the activity's onNextClicked runs twice. After the change, the first tap sets verifying to true and disables the menu item. The second tap either finds the item disabled or hits the guard and returns true. One request goes out, and the activity advances once. Now take a user who taps Next, then changes usual size from "8" to "10" before the response arrives. Today review.user.usualSize becomes 10. After the change the field is disabled during the check, so it stays at "8" and review.user.usualSize becomes 8.

No caller has to change. The generated view binding still calls onAgeSelected, onHeightFeetSelected, onHeightInchesSelected and onBodyTypeSelected, and their names and behavior stay the same. The activity still creates the fragment through newInstance. The only addition on the activity side is a call to invalidateOptionsMenu, which every Activity provides.

A test should cover these cases. Invoking the next item twice while the verifyUsername observable has not emitted must subscribe only once. While the observable is pending, the next item is disabled and all six inputs are disabled. After a success, the activity's onNextClicked is called exactly once and the inputs are enabled again. After an error, the inputs are re-enabled and the menu item is enabled. A choice field whose form field is null stays disabled after unlocking. Destroying the view while a request is pending leaves verifying false for the next view.

@@ -70,8 +70,8 @@
     @BindView(R.id.progress) View progress;
 
     /**
-     * Each popup stays null until its field is first tapped, and is kept so onDestroyView can
-     * dismiss whichever ones exist.
+     * Each popup stays null until its field is first tapped, and is kept so dismissPopups can
+     * dismiss whichever ones exist when a username check starts or the view is destroyed.
      */
     private ListPopupWindow agePopup;
     private ListPopupWindow heightFeetPopup;
@@ -86,6 +86,12 @@
     private BVSubmitForm form;
     private BVReview review;
     private Unbinder unbinder;
+
+    /**
+     * True while the remote username check started by onNextClicked is running. The next action
+     * and every input are locked for that time so the step is submitted at most once.
+     */
+    private boolean verifying;
 
     /**
      * Creates a new instance of {@link WriteReviewAboutYouFragment}.
@@ -140,11 +146,27 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The next action stays visible but cannot be tapped while a username check is running.
+        MenuItem next = menu.findItem(R.id.action_about_you_next);
+        if (next != null) {
+            next.setEnabled(!verifying);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
 
         switch (item.getItemId()) {
             case R.id.action_about_you_next:
+                // A tap that arrives while a check is already running is swallowed, so the
+                // activity is never asked to advance twice for one step.
+                if (verifying) {
+                    handled = true;
+                    break;
+                }
                 // Only a username that passes this local check is sent to the remote check;
                 // otherwise a multi-line alert snackbar shows the username error and nothing is
                 // submitted.
@@ -171,9 +193,10 @@
     }
 
     private void onNextClicked() {
-        // Progress stays visible until the remote check finishes and is hidden on both the success
-        // and the error path.
+        // Progress and the input lock stay in place until the remote check finishes and are
+        // released on both the success and the error path.
         progress.setVisibility(View.VISIBLE);
+        setVerifying(true);
         // The request carries the activity's product and review plus a fallback error message;
         // results are observed on the main thread because the callbacks update views.
         bindSubscription(bvClient
@@ -191,20 +214,52 @@
                         ((WriteReviewActivity) getActivity()).review.user.usualSize = Integer
                                 .valueOf(usualSize.getText().toString());
                     }
-                    // Progress is hidden before the activity moves on to the next step.
+                    // Progress is hidden and the lock released before the activity moves on to
+                    // the next step.
                     progress.setVisibility(View.GONE);
+                    setVerifying(false);
                     ((WriteReviewActivity) getActivity()).onNextClicked();
                 }, error -> {
                     showError(error);
                     progress.setVisibility(View.GONE);
+                    setVerifying(false);
                 }));
+    }
+
+    /**
+     * Locks or unlocks the step for a username check: records the state, switches the inputs and
+     * refreshes the menu so the next action follows it. Locking also hides the keyboard and closes
+     * any open choice popup so nothing can be changed while the check runs.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        if (verifying) {
+            KeyboardUtils.hideKeyboard(activity.imm, activity);
+            dismissPopups();
+        }
+        setInputsEnabled(!verifying);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Enables or disables every input of the step. Username and usual size follow the flag
+     * directly; a choice field is only enabled when the form offers it, matching the click
+     * handlers, which disable a field the form lacks.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        username.setEnabled(enabled);
+        usualSize.setEnabled(enabled);
+        age.setEnabled(enabled && getFields().contextdatavalue_Age != null);
+        heightFeet.setEnabled(enabled && getFields().contextdatavalue_HeightFeet != null);
+        heightInches.setEnabled(enabled && getFields().contextdatavalue_HeightInches != null);
+        bodyType.setEnabled(enabled && getFields().contextdatavalue_BodyType != null);
     }
 
     @OnClick(R.id.age) void onAgeSelected() {
         KeyboardUtils.hideKeyboard(activity.imm, activity);
         // A form without this field disables the input instead of offering a popup, and the other
-        // three handlers follow the same pattern; the returned popup is stored for dismissal in
-        // onDestroyView.
+        // three handlers follow the same pattern; the returned popup is stored so dismissPopups
+        // can close it later.
         if (getFields().contextdatavalue_Age != null) {
             agePopup = setUpPopUp(agePopup, getFields().contextdatavalue_Age.getOptionsWithLabel(), age, onAgeSelected);
         } else {
@@ -293,6 +348,16 @@
         // stays open after the view is gone.
         unbinder.unbind();
         super.onDestroyView();
+        // A check still running when the view goes away no longer holds the lock, so the next
+        // action works again once the view is created anew.
+        verifying = false;
+        dismissPopups();
+    }
+
+    /**
+     * Dismisses every choice popup that has been created; ones never opened are still null.
+     */
+    private void dismissPopups() {
         if (agePopup != null) {
             agePopup.dismiss();
         }
